In the route list, opening or closing a reference belongs to the recycled row, not to the route. A user who opens the reference of one route and scrolls can find another route already open, and the first one closed again on return. Each route should keep the state the user last gave it, through scrolling, redraws and a new list that still holds the same route. Routes nobody has touched should start as the row layout has them, and the button's arrow should always match what is shown. Existing callers should need no changes.

The open or closed state of a reference lives only in the views today. The click listener reads the visibility of `textReference`, flips it together with `titleReference`, and puts the up or down arrow on `refBtn`. Nothing records which route the user clicked. The comment above the `setOnClickListener` call in `getView` says it outright: the bind sets neither visibility, so a recycled row keeps whatever its last click left. That is a gap in the adapter's own job, because a row is only a temporary carrier for a route.

Take a layout whose reference text starts as `GONE`. The user clicks the button on the first route: the state read is `GONE`, so both views become `VISIBLE` and the up arrow goes on. The user scrolls, and that row is reused for, say, the eighth route. Under the present lines the bind leaves visibility and arrow alone, so the eighth route shows an open reference nobody asked for. If the first route then returns in a row that was never clicked, it appears closed. Both results are wrong, and they depend on which row the list view happens to hand back.

With the state held per route, the same steps go differently. The click stores `true` for the first route. Binding the eighth route finds no stored value, falls back to the layout's starting state, which is closed in this example, and sets both views to `GONE` with the down arrow. When the first route comes back, in whatever row, the lookup gives `true` and the bind sets both views to `VISIBLE` with the up arrow.

The simplest fix would be to close every reference on each bind. That stops the state leaking into other routes, but it loses the user's choice on every scroll and every redraw, which is half of the complaint. So the adapter has to remember something, and the bind has to apply it every time, for touched and untouched routes alike. Applying it only to touched routes would let an untouched one inherit the leftovers of the recycled row.

The next question is the key. Position is tempting, but `setDetailRouteList` swaps in a whole new list, and the list is stored by reference, so the caller may also change it in place. A position could then point at a different route and open the wrong one. I key on the `DetailRoute` object itself, using an `IdentityHashMap`, so I do not depend on whether the bean defines equality or on its fields staying fixed. The cost is that a reload that builds fresh beans starts from the default again, which seems right for new data. If one instance stood twice in a list, both rows would share a state; that seems unlikely and harmless.

The default needs care. I do not want to assume that the layout starts closed, since hard-coding that could change what users see on first display. So when a row is inflated, before any click can reach it, I note whether `textReference` is anything other than `GONE`, and keep that in the holder. The test matches the listener's present reading, where only `GONE` counts as closed. The bind then sets `titleReference` and the arrow to agree with that flag. The layout probably starts all three consistently already, but that should be checked in the row's XML, because a layout that disagrees with itself would now be brought into line on first display.

Both the bind and the click now have to set the same two visibilities and the same arrow, so that work belongs in one method on the adapter, `showReference`. The listener keeps deciding from the visibility of `textReference`, which is reliable once every bind sets it, then stores the result and calls the shared method. It needs to know its route, so its constructor takes the bean as well; the listener is created afresh on each bind, so it always holds the route the row currently shows. The comment on the arrows, which says the listener reads them directly, would become false and has to be reworded.

Strongly held keys would keep old beans alive as long as the adapter lives. In `setDetailRouteList` I therefore drop the entries whose routes are not in the incoming list. Passing null there is accepted today, so that case must clear the map rather than hand null to `retainAll`. Routes that carry over keep their state, which matters if a caller passes a longer list holding the same beans.

Callers are unaffected. `MolDataDetailRouteActivity` constructs the adapter with itself as context and hands it `routeLists`, and both signatures stay as they are. The redraw still follows the assignment through `notifyDataSetChanged`.

A test should bind one route, click its button, rebind the same row to a second route, and expect the layout's starting state with the matching arrow; then bind the first route into a different row and expect it open. It should also close it again and check that the closed state survives a rebind. Two more cases belong to the list change: a new list containing the same bean keeps its state, and a null list is accepted and forgets everything.

@@ -23,7 +23,9 @@
 import com.lorderel.mbapp.common.view.NoScrollGridView;
 import com.lorderel.mbapp.module.dictionary.view.adapter.ComplexGridViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteListAdapter extends BaseAdapter {
 	private int mLayoutId;
@@ -36,11 +38,15 @@
 	private String yieldStr;
 	private String yieldStrNull;
 	/**
-	 * These arrows are shared by all rows and are package-private so the nested
-	 * ReferenceToggleListener can read them through its adapter reference.
+	 * These arrows are shared by all rows; showReference puts one of them on a row's button.
 	 */
 	Drawable drawableDown;
 	Drawable drawableUp;
+	/**
+	 * Whether the reference is open, for each route the user has clicked. The key is the bean
+	 * itself, not its position, so the state follows the route when the list changes.
+	 */
+	final Map<DetailRoute, Boolean> referenceOpen = new IdentityHashMap<DetailRoute, Boolean>();
 	
 	public RouteListAdapter(Activity context) {
 		mContext = context;
@@ -94,6 +100,8 @@
 				holder.titleReference = (TextView) convertView.findViewById(R.id.text_refer);
 				holder.refBtn = (Button) convertView.findViewById(R.id.btn_reference);
 				holder.textReference = (TextView) convertView.findViewById(R.id.text_reference);
+				// Read before any click can change it, so this is the layout's own starting state.
+				holder.openInLayout = holder.textReference.getVisibility() != View.GONE;
 				convertView.setTag(holder);
 			}
 			// Positions start at 0, so position 0 gives 0 + 1 = 1, and the string concatenation
@@ -126,9 +134,11 @@
 			}else{
 				holder.relContent.setVisibility(View.GONE);
 			}
-			// getView does not set the visibility of textReference or titleReference, so a
-			// recycled row keeps the open or closed state its last click left.
-			holder.refBtn.setOnClickListener(new ReferenceToggleListener(this, holder));
+			// A route the user has clicked gets its last state back; any other route gets the
+			// layout's starting state, whatever the recycled row showed before.
+			Boolean savedState = referenceOpen.get(bean);
+			showReference(holder, savedState != null ? savedState : holder.openInLayout);
+			holder.refBtn.setOnClickListener(new ReferenceToggleListener(this, holder, bean));
 			
 		}
 		return convertView;
@@ -136,11 +146,27 @@
 
 	/**
 	 * The list is stored by reference; changes the caller makes to it show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Routes that are also in the new list keep their open or closed
+	 * reference; the state of all others is forgotten.
 	 */
 	public void setDetailRouteList(List<DetailRoute> routeLists) {
 		this.routeLists = routeLists;
+		if (routeLists != null) {
+			referenceOpen.keySet().retainAll(routeLists);
+		} else {
+			referenceOpen.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows both reference views with the up arrow, or hides both with the down arrow.
+	 */
+	void showReference(ViewHolder holder, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		holder.textReference.setVisibility(visibility);
+		holder.titleReference.setVisibility(visibility);
+		holder.refBtn.setCompoundDrawables(open ? drawableUp : drawableDown, null, null, null);
 	}
 
 	static class ViewHolder {
@@ -159,36 +185,31 @@
 		Button refBtn;
 
 		TextView textReference;
+
+		boolean openInLayout;
 	}
 
 	static class ReferenceToggleListener implements View.OnClickListener {
 		final RouteListAdapter adapter;
 		final ViewHolder holder;
+		final DetailRoute route;
 
 		ReferenceToggleListener(RouteListAdapter adapter,
-				ViewHolder holder) {
+				ViewHolder holder, DetailRoute route) {
 			this.adapter = adapter;
 			this.holder = holder;
+			this.route = route;
 		}
 
 		/**
-		 * The visibility of textReference alone decides the toggle. GONE shows both reference
-		 * views with the up arrow; VISIBLE or INVISIBLE hides both with the down arrow.
+		 * The visibility of textReference alone decides the toggle: GONE opens the reference,
+		 * VISIBLE or INVISIBLE closes it. The result is stored for the route, so later binds
+		 * repeat it.
 		 */
 		public void onClick(View v) {
-			int state = holder.textReference.getVisibility();
-			if (state == View.GONE) {
-				holder.textReference.setVisibility(View.VISIBLE);
-				holder.titleReference.setVisibility(View.VISIBLE);
-
-				holder.refBtn.setCompoundDrawables(adapter.drawableUp, null, null,
-						null);
-			} else {
-				holder.textReference.setVisibility(View.GONE);
-				holder.titleReference.setVisibility(View.GONE);
-				holder.refBtn.setCompoundDrawables(adapter.drawableDown, null, null,
-						null);
-			}
+			boolean open = holder.textReference.getVisibility() == View.GONE;
+			adapter.referenceOpen.put(route, open);
+			adapter.showReference(holder, open);
 		}
 	}
 }
